Each instance of this class holds a deferred call to one of four targets. The only way to see which call it holds, or with which arguments, is to run it. The captured values sit in shared fields whose meaning changes per case, so anyone inspecting an instance has to rebuild each case's field order from invoke, and the int lands at a different position each time. Instances should be able to report, without running anything, which call they will make and its arguments in the order that call receives them.

The class packs four unrelated deferred calls into one shape. Each constructor writes its six values into first to fifth plus the int slot index, sets switchId, and invoke switches on switchId to cast the fields back and call the matching target. The field names carry no meaning of their own. In case 0 the target receives first, third, fourth, second, index, fifth. In case 1 it receives third, first, index, fourth, fifth, second. In case 2 the order is straight, and in case 3 index comes before fourth. The existing comments spend most of their words warning about these orders, which shows how easy they are to misread.

The missing piece is inspection. Once an instance exists, the only operation is invoke, which performs the call. Code that wants to check what an instance is going to do cannot do that safely, and with these targets that means an artist item click, an engine call or a date picker computation. It has no way to learn which target applies, and reading the public fields gives values in the wrong order for three of the four cases.

I want to add two read-only accessors. The first returns the captured values as an Object array in exactly the order invoke passes them, with index boxed as an Integer at its position. The second returns the name of the target call, written as declaring class and method the same way invoke writes them. Both switch on switchId with the same case layout as invoke, and both end in a default branch for switchId 3. That keeps the three switches easy to compare side by side. A mistake in one order would then stand out against the matching line in invoke.

I considered having invoke build its call from the array so the order lives in only one place. Each target still needs its own casts, though, so invoke would go from one readable line per case to an array lookup and cast for every argument. That is harder to check than what is there now. Keeping invoke unchanged and mirroring its orders in the new accessor costs one extra line per case and changes nothing about how the calls run.

A useful property falls out of the constructors. In every case, the order the target reads its arguments is also the order of the constructor's parameters. Case 1 takes urlProtocol, method, url, pipelineMaxSize, config, uri and stores them in third, first, index, fourth, fifth, second, which is the order CIOEngine.c0 reads. So the array arguments() returns is simply the constructor's arguments, whatever the parameter names suggest. That is the clearest way to document it, and it gives a test something exact to check.

A concrete example for case 1: a URLProtocol p, the method "GET", the int 8080, a Proxy x, an engine e and the uri "/a". Today the fields hold first="GET", second="/a", third=p, fourth=x, fifth=e, index=8080. Someone reading first to fifth in order would take "GET" as the first argument and p as the third. The new arguments() gives [p, "GET", 8080, x, e, "/a"], and target() gives "CIOEngine.c0". For case 3, built with 100L, 200L, a factory f, 5, dates d and locale l, the fields hold fourth=d and fifth=l. arguments() gives [100L, 200L, f, 5, d, l], with the int at position 3 rather than 4 as in cases 0 and 2.

For edge cases: switchId is final and only the four constructors set it, so the default branch is reached only for 3, the same as in invoke. The array is created fresh on each call, so a caller that changes it cannot alter what invoke later passes. The fields themselves stay final and are not exposed any differently. Null captured values, such as a null Long in case 3, appear as null in the array. That is the same value invoke would pass through its cast. Boxing index gives an Integer whose intValue is the same int invoke forwards.

Several comments need to follow along. The class header should say that the calls can now be inspected without running them. The javadoc on index says every case forwards it as the int argument. That is still true, but its position now matters to readers of the array, so it should say the position differs by case. The comment inside invoke about per-case orders should point to arguments() as the place those orders are spelled out. The comment on the switchId 2 constructor says its field order is exactly the order the date input call reads. It should add that this is also the order arguments() reports.

A test should build one instance with each constructor from distinct sentinel values and assert two things. The array from arguments() must equal the constructor arguments in parameter order, with the int boxed. target() must name the call that invoke would make. A second check should change the returned array and confirm that a fresh call to arguments() still gives the original values. Running invoke is not needed for either check, which is the point of the feature.

Nothing that callers already do changes. The constructors, the public fields and invoke stay as they are, and the two methods are additions that no current caller depends on.

@@ -2,7 +2,9 @@
  * A no-argument function class that stands for four deferred calls. Each constructor stores its
  * captured values in the shared fields and sets a fixed switchId. invoke casts the fields back and
  * calls the matching target. Constructor parameter names often do not describe what is stored, so
- * the field types for each case follow from the casts in invoke.
+ * the field types for each case follow from the casts in invoke. A pending call can be inspected
+ * without running it: target names the call invoke will make, and arguments returns the captured
+ * values in the order that call receives them, which is also the constructor's parameter order.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final int switchId;
     public final Object first;
     /**
-     * The only int slot. Every case forwards it as the target's int argument.
+     * The only int slot. Every case forwards it as the target's int argument, but its position
+     * differs by case: third for switchId 1, fourth for switchId 3 and fifth otherwise.
      */
     public final int index;
     public final Object second;
@@ -50,7 +53,8 @@
     @Override
     public final Object invoke() {
         // Each case reads the fields in its own order. The artist case passes second after fourth,
-        // and the engine case starts with third.
+        // and the engine case starts with third. arguments() spells out the same orders and must
+        // stay in step with these calls.
         switch (this.switchId) {
             case 0:
                 return ArtistScreenKt.onItemClick((String) this.first, (PlayerConnection) this.third, (List) this.fourth, (String) this.second, this.index, (State) this.fifth);
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Returns the captured values in the order the target of this switchId receives them, with
+     * index boxed as an Integer at its position. A fresh array is returned on every call, so
+     * changing it does not affect the deferred call.
+     */
+    public final Object[] arguments() {
+        switch (this.switchId) {
+            case 0:
+                return new Object[]{this.first, this.third, this.fourth, this.second, this.index, this.fifth};
+            case 1:
+                return new Object[]{this.third, this.first, this.index, this.fourth, this.fifth, this.second};
+            case 2:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.index, this.fifth};
+            default:
+                return new Object[]{this.first, this.second, this.third, this.index, this.fourth, this.fifth};
+        }
+    }
+
+    /**
+     * Names the call that invoke makes for this switchId, as declaring class and method.
+     */
+    public final String target() {
+        switch (this.switchId) {
+            case 0:
+                return "ArtistScreenKt.onItemClick";
+            case 1:
+                return "CIOEngine.c0";
+            case 2:
+                return "DateInputKt.d";
+            default:
+                return "DatePickerKt.s";
+        }
+    }
+
     public ScreenContentLambda14(URLProtocol urlProtocol, String method, int url, Proxy pipelineMaxSize, CIOEngine config, String uri) {
         this.switchId = 1;
         this.third = urlProtocol;
@@ -79,7 +117,8 @@
 
     /**
      * switchId 2 stores its arguments in field order first to fifth, with the int in index. This
-     * is exactly the order in which the date input call reads them.
+     * is exactly the order in which the date input call reads them, and the order in which
+     * arguments() reports them.
      */
     public ScreenContentLambda14(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateFormat, Locale weekDaysInLabel, int clampedY, MutableState viewModel) {
         this.switchId = 2;
